The start test does several jobs in one body: it opens the launcher screen, chases every screen that one opens, and prints what stays. The chase is hard to read because one variable is both the loop condition and the result of a nested loop, and a second activity variable exists only to be checked and copied. Printing a whole screen is spelled out twice, and the text printer repeats its casts. Please simplify this so the test reads as its steps. The printed output, its order and the early stop when a screen cannot be opened must stay the same.

The body of start mixes two levels. At the top it says what the run is about: build the first intent, reach the screen that stays, print it, then look into tabs if it is a TabActivity. In the middle sits the machinery for reaching that screen, a while loop with a do loop nested inside it. A reader who wants to know what the program prints has to work through the machinery first, and that is the awkwardness I want to remove.

The loop is harder than its job because of how its variables are used. The intent variable starts as the first intent, serves as the while condition, and is then overwritten by the inner do loop, which keeps taking started activities until it finds one with a component or runs out. Next to it are two activity variables, next and screen. The only purpose of next is to be compared with null before it is copied into screen, so that the method can return from the middle of the loop.

I move the chase into its own method that takes the application and the first intent and gives back the last activity opened. The search for the following intent becomes a second small method, so the outer loop is a plain for statement: start with the first intent, continue while there is one, advance by asking for the next. Each iteration then holds only what happens to one screen: launch it, idle the main looper for three seconds, settle the server.

The early stop needs care. Today a null from launch returns from the whole test, so none of the texts are printed for the screens opened before it, only their names. Inside a separate method a return only leaves that method, so the chase returns null and start checks for it and returns before printing. With a single activity variable this is safe, because the null is returned at once and never confused with the earlier screen. Simply breaking out of the loop with the previous activity would be wrong: the run would then print a screen that has already handed over to another.

Take a first screen that starts two activities, one by an intent with no component and then one naming a class. Under the present lines the do loop takes the first, sees a null component, takes the second, and the while loop launches that class. Under the new lines the search method does the same two takes and returns the second intent, and the for loop launches it. If only the intent without a component was started, both versions take it, then get null, and the first screen is the one that is printed.

The order of side effects also matters, since the application's started activities are consumed as they are read. The for statement evaluates its advance step after the body, so the next intent is still fetched only after the idle and the settle. That is essential for a splash, which probably starts its successor from a delayed task. Fetching earlier would find nothing and stop on the splash. The comment about the splash therefore stays directly above the idle call.

The second repetition is printing a complete screen: take the window, take its decor view, and print with the flag set to true. It is written once for the screen that stays and once for the content activity of a tab. A bare true says little at the call, so I give the operation a name and use it in both places. The flag itself stays on the recursive printer, because tab indicators probably still need printing without the shown check. The content activity keeps its own launch, settle and null check, since it does not go through the chase today and should not start to.

The recursive printer casts the same view to TextView twice and to ViewGroup twice. I hold the text and the group in locals, which leaves one cast for each. A label whose text is empty prints nothing before and after, as its length is 0; a label reading Login prints four spaces and then Login in both versions. A view that were both would still print its own text before its children, because the two checks remain separate and in the same order.

I considered moving the tab handling out of start as well, but it runs once, straight through, and already reads in order, so moving it would add indirection without removing anything repeated. I also considered keeping the application in a field to shorten the signatures. Passing it as a parameter makes it plain which step depends on it, and the helpers can stay static like launch and print. The chase declares throws Exception, as start does, because settling may throw a checked exception.

This is itself a test that drives the program and prints, so what has to hold is its output. A useful check is to compare the printed text before and after for the default launcher, for a run with an account registered first, and for a start class that opens further screens. The case most worth pinning down is a later screen that cannot be opened: the run must end there, with no texts printed from the screen before it.

@@ -52,21 +52,11 @@
             TestServer.register(ShuiDi.controller().getAccount(), TestServer.newPhone(), "secret1");
         }
         Intent intent = new Intent().setClassName(app, System.getProperty("start", "cn.bridaren.shuidi.ui.ActivityRoot"));
-        Activity screen = null;
-        while (intent != null) {
-            Activity next = launch(intent);
-            if (next == null) {
-                return;
-            }
-            screen = next;
-            // A splash moves on after its delay.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TestServer.settle();
-            do {
-                intent = Shadows.shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+        Activity screen = follow(app, intent);
+        if (screen == null) {
+            return;
         }
-        print(screen.getWindow().getDecorView(), true);
+        printScreen(screen);
         if (screen instanceof TabActivity) {
             // Robolectric's TabHost keeps the tab specs but shows neither indicators nor content.
             TabHost tabs = ((TabActivity) screen).getTabHost();
@@ -76,9 +66,36 @@
             Activity content = launch(tab.getContentAsIntent());
             TestServer.settle();
             if (content != null) {
-                print(content.getWindow().getDecorView(), true);
+                printScreen(content);
             }
         }
+    }
+
+    /**
+     * Opens a screen, then each screen opened in turn, and gives the one that stays;
+     * null as soon as one of them cannot be launched.
+     */
+    private static Activity follow(Application app, Intent first) throws Exception {
+        Activity screen = null;
+        for (Intent intent = first; intent != null; intent = nextScreen(app)) {
+            screen = launch(intent);
+            if (screen == null) {
+                return null;
+            }
+            // A splash moves on after its delay.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            TestServer.settle();
+        }
+        return screen;
+    }
+
+    /** The next started activity that is named by its component, or null if there is none. */
+    private static Intent nextScreen(Application app) {
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     private static Activity launch(Intent intent) {
@@ -93,16 +110,24 @@
         }
     }
 
+    private static void printScreen(Activity screen) {
+        print(screen.getWindow().getDecorView(), true);
+    }
+
     private static void print(View v, boolean onScreen) {
         if (onScreen && !v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("    " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("    " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), onScreen);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), onScreen);
             }
         }
     }
